When a charge succeeds, the success screen does not behave like the end of the charge flow. Both buttons open a fresh MainActivity on top of the old stack, and the success screen stays open underneath it. The back key takes the user back to the charge form. A fast double tap opens MainActivity twice and asks for two refreshes.

Every way out of this screen, both buttons and the back key, should lead back to the main page once. It should refresh the personal info once and leave no charge screens behind to come back to.

Today the success screen has one exit path, the shared branch in onClick for tv_go_home and tv_go_quotation. That branch builds an Intent carrying "intent_key" set to 0, starts MainActivity, and posts a RefreshMeFregment event on the default EventBus. The comment beside it says outright that the screen is not finished there. Nothing else in the class reacts to the user leaving. The back key therefore falls through to whatever BaseActivity does, which is probably the platform default of finishing this screen and revealing the one below.

The screen below is the activity that hosts TransInFragment, because that fragment is what calls startActivity(mActivity, resultInfo) after a charge. So the back key drops the user onto the charge form for a charge that has already gone through. Nothing refreshes the personal-info page on that path either, because the only place the event is posted is the button branch.

The button path has its own problems. It starts MainActivity with no flags, so under the standard launch mode a second MainActivity lands on top. The task then holds the old MainActivity, the charge host, this success screen and the new MainActivity. Back from the new main page returns to the success screen, and back again returns to the charge form. Since nothing finishes the success screen or records that it is already leaving, two quick taps run the branch twice. That starts MainActivity twice and posts two RefreshMeFregment events.

Take two examples. With the present lines, a user who presses back right after a charge ends on the charge form, and the personal info is not refreshed. A user who taps "go home" twice gets two MainActivity launches and two refresh events, and the success screen stays in the stack. With the new lines, pressing back starts MainActivity with "intent_key" 0, posts one refresh event and finishes the success screen. The double tap does the same once, and the second tap is ignored.

I want one private method that every exit goes through. Both buttons call it from onClick, and an override of onBackPressed calls it too. That method builds the same intent as today: the "intent_key" extra with value 0 and MainActivity as the class. It starts the activity, posts the same RefreshMeFregment event, and then finishes this screen. The back override deliberately does not call super.onBackPressed(), since the method already finishes the activity and the default behaviour is exactly what I want to avoid.

To keep a second tap or a back press that arrives while the screen is closing from launching again, a boolean field records that leaving has started. The method returns early when it is set. The screen is finished right after, so the flag never needs resetting. I considered checking isFinishing() instead, but the field is clearer and does not depend on when the framework flips that state.

To keep the charge screens from staying reachable, the intent gets FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity is already in the task, everything above it is finished. That includes the charge host and, in any case, this screen. I add only CLEAR_TOP and not SINGLE_TOP on purpose. With SINGLE_TOP, an existing standard-mode MainActivity would receive the intent through onNewIntent. MainActivity probably reads "intent_key" when it is created, so that path could lose the page selection. With CLEAR_TOP alone under the standard launch mode, the old instance is finished and a new one is created from this intent, so "intent_key" is read exactly as it is today. If no MainActivity is in the task, the flag has no effect and a MainActivity is simply started, as now. That covers the no-argument startActivity and any launch from a test.

The refresh event is still posted right after startActivity and before finish(), in the same order as today. startActivity is asynchronous, so the subscriber that receives the event is most likely a fragment in the MainActivity instance that already exists. That instance is still registered when post runs, because clearing the top happens later on the main thread. The event therefore reaches the same subscriber it reaches now. When the instance is recreated it probably loads fresh data on its own anyway.

I also pull the "intent_key" string and the value 0 into private constants next to KEY_DETAIL. The extra's name and value stay exactly the same, because MainActivity reads them and changing them would change which page opens. The constants only give the single place that builds this intent readable names. They are private, so no other file depends on them.

I keep both buttons on the same destination instead of sending "go quotation" somewhere else. The only value this screen passes is 0, and picking another number would mean guessing how MainActivity maps its pages. The task is about leaving cleanly, not about changing where each button leads. The header comment at the top of the class currently says both buttons return to MainActivity and post the event. I extend it to cover the back key, the single launch and the clearing of the charge screens. I also replace the old inline comment that said the screen is not finished, because that becomes false.

Nothing about entering the screen changes. Both startActivity overloads, the KEY_DETAIL extra, getBundleData and the text chosen in initData stay as they are. The test that expects TransInSucActivity to be the started class still holds. TransInFragment still launches it the same way.

A test should pin down a few things. Clicking either button starts MainActivity with "intent_key" equal to 0 and FLAG_ACTIVITY_CLEAR_TOP set, and the success activity is finishing afterwards. Pressing back produces the same started intent and also finishes the screen. A second click after the first starts nothing more, and a subscriber counting RefreshMeFregment events sees exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a successful bank-to-account charge. The caller wraps a ChargeResultInfo
  * with Parceler into the launch intent, getBundleData unwraps it, and initData picks the headline
- * and detail text from its recharge type. Both buttons return to MainActivity and post an event
- * asking the personal-info page to refresh.
+ * and detail text from its recharge type. Both buttons and the back key leave the same way: they
+ * return to MainActivity once, post an event asking the personal-info page to refresh, clear the
+ * charge screens that sit above an existing MainActivity and finish this screen, so the charge
+ * form cannot be reached again by going back.
  */
 package com.belnofen.gold.ui.transaccount;
 
@@ -26,6 +28,9 @@
 
 public class TransInSucActivity extends BaseActivity {
     private static final String KEY_DETAIL = "ChargeResultInfo";
+    // Extra read by MainActivity to pick the page it opens on. This screen has always asked for 0.
+    private static final String KEY_MAIN_PAGE = "intent_key";
+    private static final int MAIN_PAGE_DEFAULT = 0;
     @InjectView(R.id.tv_recharge_hint)
     TextView mTvRechargeHint;
     @InjectView(R.id.tv_recharge_hint_dec)
@@ -35,6 +40,8 @@
     @InjectView(R.id.tv_go_home)
     TextView mTvGoHome;
     private ChargeResultInfo mResultInfo;
+    // Set as soon as the screen starts leaving, so a second tap or a late back press does nothing.
+    private boolean mLeaving;
 
     public static void startActivity(Context context, ChargeResultInfo resultInfo) {
         Intent intent = new Intent(context, TransInSucActivity.class);
@@ -90,17 +97,40 @@
         switch (view.getId()) {
             case R.id.tv_go_home:
             case R.id.tv_go_quotation:
-                // Both buttons share this path: MainActivity is started with intent_key 0, and
-                // this screen is not finished here.
-                Intent intent=new Intent();
-                intent.putExtra("intent_key",0);
-                intent.setClass(this,MainActivity.class);
-                startActivity(intent);
-                // The event is posted on the default EventBus after MainActivity is launched, and
-                // any registered RefreshMeFregment subscriber handles it.
-                EventBus.getDefault().post(new RefreshMeFregment()); //更新我的信息
+                // Both buttons share the single exit path below.
+                leaveToMain();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The charge has already gone through, so going back to the charge form makes no sense.
+        // Back leaves the same way the buttons do instead of revealing the screen below.
+        leaveToMain();
+    }
+
+    /**
+     * Returns to MainActivity with intent_key 0, asks the personal-info page to refresh and
+     * finishes this screen. Runs at most once; later calls are ignored.
+     */
+    private void leaveToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_MAIN_PAGE, MAIN_PAGE_DEFAULT);
+        intent.setClass(this, MainActivity.class);
+        // Finish every charge screen above an existing MainActivity. Without SINGLE_TOP the
+        // existing MainActivity is recreated from this intent, so intent_key is still read on
+        // creation. With no MainActivity in the task, a new one is simply started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The event is posted on the default EventBus after MainActivity is launched, and
+        // any registered RefreshMeFregment subscriber handles it.
+        EventBus.getDefault().post(new RefreshMeFregment()); //更新我的信息
+        finish();
+    }
+
 }
